The test's stand-in Room database runs every query as plain SQL with no arguments and drops the cancellation signal it is handed. So any `SimpleSQLiteQuery` with `?` placeholders silently runs with NULLs, and the window-copying path can only be tested with literal SQL. Real callers of `queryCopyingWindows` will mostly pass parameterised queries. The fake should bind a query's arguments with their real types and pass the signal through, as a real Room database does. The test should show that a parameterised result is still copied, or returned as it is, correctly.

Today `roomOver` builds an anonymous `RoomDatabase` whose `query(SupportSQLiteQuery, CancellationSignal)` calls `sqlite.rawQuery(query.getSql(), null)`. It then swaps in a `CursorWindow` of the chosen size. Only the SQL text of the query is used. Whatever arguments the `SupportSQLiteQuery` carries never reach SQLite, and the `signal` parameter is ignored entirely. A statement with an unbound `?` binds it as NULL. So a query like `SELECT * FROM t WHERE i >= ?` with argument 1 evaluates `i >= NULL`, which is never true, and yields zero rows instead of failing loudly.

That gap matters because the code under test is fed Room queries. In the program those are almost always compiled with bound arguments rather than literal SQL. The existing test only covers `SELECT * FROM t ORDER BY i`, which has no arguments. The fake's shortcut has therefore never been exposed, but it also means nothing checks the copy on the kind of query that is actually common.

The obvious shortcut would be to collect the arguments as strings and pass them as the `selectionArgs` of `rawQuery`. That loses the types. `SupportSQLiteQuery.bindTo` calls `bindLong`, `bindDouble`, `bindString`, `bindBlob` and `bindNull`. Turning everything into text would make comparisons against INTEGER columns depend on SQLite's affinity rules, and blobs could not be passed at all. The faithful approach is the one the framework-backed Room helper uses. I call `rawQueryWithFactory` with a `CursorFactory` that receives the `SQLiteQuery` program before the cursor is built. Then I let the Room query bind its arguments straight onto that program and construct the `SQLiteCursor` from the driver, edit table and program myself. `rawQueryWithFactory` also takes a `CancellationSignal`, so the signal handed to `query` can be passed through instead of discarded.

To bridge the two APIs I need a small `SupportSQLiteProgram` that forwards each bind call to an android `SQLiteProgram`. I'll write it as a private static helper next to `roomOver`. `clearBindings` forwards too. `close` does nothing, because the program belongs to the cursor and is released when the cursor closes. Closing it from the binding adapter would break the cursor. `SQLiteQuery` is a subclass of `SQLiteProgram`, so the factory's last parameter can go straight into the helper. The lambda parameter must not be named `query`, since that name is already the Room query captured from the enclosing method. It stays effectively final, so capturing it is fine.

`rawQueryWithFactory` is given null selection args and a null edit table. With null args the driver binds nothing itself, so the only bindings are the ones the factory applies. The cursor it returns is the one the factory built, so the cast to `SQLiteCursor` and the `setWindow` call with `windowBytes` keep working exactly as before. The unparameterised query in the existing test has no arguments, so `bindTo` does nothing for it. Its behaviour under the new fake should match the old one, and all its assertions stay as they are.

For the new cases I reuse the four rows already inserted, each with over 3000 characters of text. The first case is `SELECT * FROM t WHERE i >= ? ORDER BY i` bound to the Integer 1. `SimpleSQLiteQuery` binds an Integer through `bindLong`. That keeps rows 1, 2 and 3, whose text alone exceeds 9000 bytes, so they still cannot fit the 8192-byte window. Under the present fake the argument is dropped and the result is empty: count 0, which fits, so an `SQLiteCursor` comes back and the `MatrixCursor` assertion fails. Under the new fake the copy is a `MatrixCursor` of 3 rows. The first row has i = 1 and text `text + 1`, and the last has i = 3 and blob {3}. Checking both ends shows the binding held and that the copying still reached the later windows.

The second case binds a String, `text + 2`, against column `s` through `bindString`. It exercises a different bind type and the opposite branch. One row of about 3000 bytes fits an 8192-byte window, so the original `SQLiteCursor` should come back with count 1. Under the present fake the same query matches nothing, count 0, so this pins down that the returned cursor really holds the matching row and not merely an empty one.

I leave cancellation without a dedicated assertion. The fake now passes the signal along, but the test passes null as the last argument to `queryCopyingWindows`, as it did before. Asserting that a cancelled signal aborts the query would depend on how `SqlUtils` forwards that argument, which I would still have to check. Passing it through is enough to keep the fake from swallowing it once such a test is written.

Imports grow by `android.database.sqlite.SQLiteProgram` and `androidx.sqlite.db.SupportSQLiteProgram`. `SQLiteDatabase.CursorFactory` is reached through the already-imported `SQLiteDatabase`. The lambda's parameter types are inferred, so neither `SQLiteQuery` nor `SQLiteCursorDriver` needs importing. The class comment says the fake's query runs on a plain database. It should now also say that the query binds its arguments and honours the signal, and that the copy is checked for parameterised queries too. The javadoc on `roomOver` gets the same correction.

Nothing outside the test class changes. `SqlUtils` is untouched, and the existing header-reading test is untouched. Every existing check keeps its exact form. The only new coverage is the two parameterised cases, plus a fake that is now honest about the arguments and signal it receives.

@@ -2,9 +2,10 @@
  * Tests SqlUtils under Robolectric, whose Android SQLite lets real queries run in memory. One test
  * reads the big-endian int at offset 60 of a file header and checks that a too-short file fails.
  * The other builds, through roomOver, a RoomDatabase whose query runs on a plain SQLite database
- * with a window of chosen size. It then checks that queryCopyingWindows copies an oversized result
- * into a MatrixCursor with every column type intact, and returns the original cursor when the
- * result fits or no copy is asked for.
+ * with a window of chosen size, binding the query's own arguments and honouring its cancellation
+ * signal. It then checks that queryCopyingWindows copies an oversized result into a MatrixCursor
+ * with every column type intact, for plain and parameterised queries alike, and returns the
+ * original cursor when the result fits or no copy is asked for.
  */
 package app.geo;
 
@@ -19,12 +20,14 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.os.CancellationSignal;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import java.io.File;
 import java.io.IOException;
@@ -53,7 +56,10 @@
         assertThrows(IOException.class, () -> SqlUtils.readVersion(file));
     }
 
-    /** Room database whose query runs on a plain SQLite database, over a small cursor window. */
+    /**
+     * Room database whose query runs on a plain SQLite database, over a small cursor window, with
+     * the query's arguments bound and its cancellation signal passed through.
+     */
     private static RoomDatabase roomOver(SQLiteDatabase sqlite, int windowBytes) {
         // Only query is used by these tests, so the other abstract members return null or do
         // nothing.
@@ -62,12 +68,32 @@
             @Override protected InvalidationTracker createInvalidationTracker() { return null; }
             @Override public void clearAllTables() {}
             @Override public Cursor query(SupportSQLiteQuery query, CancellationSignal signal) {
-                SQLiteCursor cursor = (SQLiteCursor) sqlite.rawQuery(query.getSql(), null);
+                // The factory lets the Room query bind its arguments, with their own types, onto
+                // the program before the cursor over it is built.
+                SQLiteDatabase.CursorFactory factory = (db, driver, editTable, program) -> {
+                    query.bindTo(bindingOnto(program));
+                    return new SQLiteCursor(driver, editTable, program);
+                };
+                SQLiteCursor cursor = (SQLiteCursor) sqlite.rawQueryWithFactory(factory, query.getSql(), null, null, signal);
                 // Swapping in a window of windowBytes lets each test decide whether the result
                 // overflows one window.
                 cursor.setWindow(new CursorWindow("small", windowBytes));
                 return cursor;
             }
+        };
+    }
+
+    /** Lets a Room query bind its arguments straight onto the framework program that runs it. */
+    private static SupportSQLiteProgram bindingOnto(SQLiteProgram program) {
+        // The program belongs to the cursor and is released with it, so close does nothing here.
+        return new SupportSQLiteProgram() {
+            @Override public void bindNull(int index) { program.bindNull(index); }
+            @Override public void bindLong(int index, long value) { program.bindLong(index, value); }
+            @Override public void bindDouble(int index, double value) { program.bindDouble(index, value); }
+            @Override public void bindString(int index, String value) { program.bindString(index, value); }
+            @Override public void bindBlob(int index, byte[] value) { program.bindBlob(index, value); }
+            @Override public void clearBindings() { program.clearBindings(); }
+            @Override public void close() {}
         };
     }
 
@@ -101,5 +127,22 @@
         assertTrue(small instanceof SQLiteCursor);
         Cursor uncopied = SqlUtils.queryCopyingWindows(roomOver(sqlite, 8192), query, false, null);
         assertTrue(uncopied instanceof SQLiteCursor);
+        // Bound arguments must reach the statement: i >= 1 keeps rows 1 to 3, whose text alone
+        // comes to over 9000 bytes, so they still overflow the 8192-byte window and are copied.
+        SupportSQLiteQuery bound = new SimpleSQLiteQuery("SELECT * FROM t WHERE i >= ? ORDER BY i", new Object[]{1});
+        Cursor boundCopy = SqlUtils.queryCopyingWindows(roomOver(sqlite, 8192), bound, true, null);
+        assertTrue(boundCopy instanceof MatrixCursor);
+        assertEquals(3, boundCopy.getCount());
+        boundCopy.moveToFirst();
+        assertEquals(1L, boundCopy.getLong(0));
+        assertEquals(text + 1, boundCopy.getString(2));
+        boundCopy.moveToPosition(2);
+        assertEquals(3L, boundCopy.getLong(0));
+        assertArrayEquals(new byte[]{3}, boundCopy.getBlob(3));
+        // A bound string picks out a single row, which fits the window and comes back as it is.
+        SupportSQLiteQuery byText = new SimpleSQLiteQuery("SELECT * FROM t WHERE s = ?", new Object[]{text + 2});
+        Cursor one = SqlUtils.queryCopyingWindows(roomOver(sqlite, 8192), byText, true, null);
+        assertTrue(one instanceof SQLiteCursor);
+        assertEquals(1, one.getCount());
     }
 }
